Seeding the two coach audio tables is not all-or-nothing. If one row fails to insert, the others are still saved. Because seeding only runs on an empty table, that partial catalogue is never completed, and some days simply have no track. A seed should either store every catalogue entry or leave the table empty so the next launch retries. This applies to both tables.

Both insert methods count the rows in their table and only seed when the count is 0. Each row then goes in through its own `db.insert` call with no surrounding transaction. `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing, and the loop ignores that result. So if, say, the fifth student entry is rejected, the table ends up with 30 rows. On the next launch `count` is 30, the `count == 0` check is false, and day 5 stays missing for good. The empty-table rule only holds up if every seed either completes or leaves nothing behind. At the moment nothing guarantees that.

My plan is to run the loop of each method inside one transaction. I start it right after the builder has filled the list and track success in a local `allInserted` flag. I check the return value of each insert; on the first -1 I clear the flag and break out. After the guard I call `setTransactionSuccessful` only when the flag is still true, then `endTransaction`. I do not use `insertOrThrow`: its exception would leave the method before `dbHelper.close()` runs, and today both methods close the helper on every normal return. I also avoid a try/finally block. The failure I care about comes back as a return value, not an exception, and a finally block would force a reindent of the whole loop body for no gain. A runtime exception inside the loop already skips `close()` today, and that stays as it is. Topping up only the missing rows by audio number would also repair a partial table. However, it would break the documented rule that a table is seeded only while empty, so I keep that rule and make the seed atomic instead.

Example: a normal run on an empty table. All 31 inserts return row ids, the flag stays true, and the commit stores the same 31 rows as today with the same values. A second call finds 31 rows and writes nothing, as before. Failure case: the fifth insert returns -1. Today 30 rows stay. With the new lines the loop stops at index 4, nothing is committed, the table count is still 0, and the next call seeds all 31 entries again. As a side effect, the 31 inserts share one commit instead of 31 implicit ones.

The transaction opens inside the `count == 0` block, so a populated table never starts one. If the guard finds a null or empty list, the transaction is begun and ended with no writes, which is harmless. The comments that said each insert runs on its own and that the loop carries on after -1 would become false, so they have to be rewritten in both methods. The class and method docs still hold.

A test should seed both tables and assert 31 rows in each, then call again and still find 31. To pin down the rollback, it could probably create a trigger on `coach_audio_all_other` that aborts inserts for one audio number, such as "3005". It would then assert that the table is still empty after the call, and that it holds 31 rows once the trigger is dropped and the method runs again.

@@ -70,6 +70,11 @@
             // Must run before the loop, because it is what assigns coachAudioDetailsList; without
             // it the field would still be null and the guard below would skip all inserts.
             StudentJobAudioDetails();
+
+            // The whole seed runs in one transaction, so the table is either filled with every
+            // entry or left empty for the next call to try again.
+            db.beginTransaction();
+            boolean allInserted = true;
 
             // The builder always adds 31 entries, so this guard only matters if the builder is
             // changed to produce no list or an empty one.
@@ -109,12 +114,20 @@
                     // Duration is copied as the builder's string, for example "10" for the first
                     // entry, with no unit or conversion applied.
                     values.put("DURATION",coachAudioDetailsList.get(i).getCoach_duration());
-                    // Each insert runs on its own without a surrounding transaction;
-                    // SQLiteDatabase.insert signals failure by returning -1 rather than throwing,
-                    // and the loop goes on to the next entry either way.
-                    db.insert("coach_audio_student_job", null, values);
+                    // SQLiteDatabase.insert signals failure by returning -1 rather than throwing;
+                    // the first failure stops the loop so the rows before it are not committed.
+                    if (db.insert("coach_audio_student_job", null, values) == -1) {
+                        allInserted = false;
+                        break;
+                    }
                 }
             }
+            // Commits only when every entry went in; otherwise endTransaction rolls the seed back
+            // and the table stays empty.
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            }
+            db.endTransaction();
         }
         // Closing the helper also closes the database handle it returned; this runs whether or not
         // the table was seeded.
@@ -148,6 +161,10 @@
             // Assigns otherCoachAudioDetailsList; it has to run before the guard below, which
             // would otherwise see null and insert nothing.
             OthersAudioDetails();
+
+            // One transaction for the whole seed, as in the student method.
+            db.beginTransaction();
+            boolean allInserted = true;
 
             // The builder always supplies 31 entries, so this only protects against a builder that
             // yields nothing.
@@ -174,11 +191,19 @@
                     // the row.
                     values.put("DURATION",otherCoachAudioDetailsList.get(i).getCoach_duration());
                     values.put("FILE_TYPE","AUDIO");
-                    // As in the student method, each insert runs on its own and a -1 result does
-                    // not stop the loop.
-                    db.insert("coach_audio_all_other", null, values);
+                    // As in the student method, a -1 result stops the loop before anything is
+                    // committed.
+                    if (db.insert("coach_audio_all_other", null, values) == -1) {
+                        allInserted = false;
+                        break;
+                    }
                 }
             }
+            // Commits only a complete seed; a failed one is rolled back and retried next call.
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            }
+            db.endTransaction();
         }
         // Closes the helper and its database on both the seeded and the already-populated path.
         dbHelper.close();
